Every interceptor added to the activity route handler runs for every activity launch that has interception enabled. A check that matters for one screen, such as a login gate on an order page, therefore sits in front of all the others and must sort out the target itself. I want to add an interceptor for one page class, covering its subclasses too, mixed with the general ones in the order added. A missing page class should be rejected. I also want to drop the interceptors of one page, while clearing everything still clears these. Handlers with only general interceptors must behave as they do now.

The handler has a single ChainedInterceptor field, and addInterceptor puts each non-null interceptor into it. When handle runs, the only questions are whether the request has interception enabled, whether that field is set and whether it is non-empty. The target class plays no part in the decision, so an interceptor is either in front of every page or in front of none.

That is awkward because the check that people most want is often about one page. To guard a single screen today, the interceptor has to look at the request, recognise its target and wave everything else through. That filtering gets repeated in each such interceptor, and a slip in it affects launches that have nothing to do with the guarded page.

The handler is a sensible place for the filtering, since it already has the request in hand and the request already offers getTargetClass. I want a second way to register, addInterceptorFor, taking an interceptor and a page class. I prefer that to a wrapper around RouteInterceptor which checks the target and delegates: I would have to implement that interface and its continue protocol here, and I would rather not guess at its exact contract. Choosing which interceptors go into a chain only needs the ChainedInterceptor calls that handle and addInterceptor already make.

For matching I use isAssignableFrom instead of equality. Activities commonly share a base class per area, so registering against that base covers the whole group with one call, and registering against a leaf page still means just that page. The price is that one interceptor added for both a base and its subclass runs twice for the subclass. That follows from two explicit registrations, and I accept it.

Order matters once general and targeted interceptors mix. If I kept a separate chain per page and ran it before or after the general one, the caller could not place a page check between two general ones. So I keep one list of registrations in the order they are added, each with an optional target, and build the chain for a request from the entries that match. A null target in an entry means that it applies everywhere.

I do not want to disturb handlers that never use the new method. Router holds a private ActivityRouteHandler and calls clearInterceptors, addInterceptor and handle on it, so that path has to stay as it is. For that reason the existing interceptors field remains, and chainFor returns that very object whenever no targeted entry matches. Only a request that hits a targeted entry gets a newly built chain.

Take a handler with a general interceptor A and an order check B meant for OrderActivity. Under the present lines both go through addInterceptor, so the shared chain holds A and B. A request for HomeActivity with interception enabled passes the condition and intercept is called on that chain, so B takes part although it has nothing to say about HomeActivity.

With the new lines, B is registered for OrderActivity. The same HomeActivity request makes chainFor match only A's entry, targeted stays false, and the shared chain comes back holding just A. A request for OrderActivity matches both entries, targeted becomes true, and a fresh chain holding A and then B is returned. If B is added before A, the fresh chain holds B and then A.

A second case is a handler with B only. For HomeActivity, chainFor returns the interceptors field, which is still null because addInterceptor was never called, so the condition in handle is false, exactly as it is today for a handler with no interceptors. For OrderActivity the new chain holds B and is intercepted. If the request has interception disabled, chain is null in both cases, so the existing opt-out also covers targeted entries.

The selection happens once, before the chain runs, from the target that the request has at that moment. The onContinue callback receives a RouteRequest, so an interceptor could probably hand on one with another target; I do not select again for that target, since running a second chain from inside the first would be a much larger change in behaviour. The method comment says so. A request without a target class simply matches no targeted entry, which avoids an exception from isAssignableFrom during selection.

Bad arguments need a decision. A null interceptor is ignored by addInterceptor, and I follow that in the new method. A null page class is different: ignoring it would silently drop a check that someone believes is in place, and treating it as general would put the check in front of everything. An IllegalArgumentException at registration makes the mistake obvious.

The new list is read on every handle with interception enabled, including for callers that only use general interceptors. With a plain ArrayList, adding or clearing from another thread during that read could raise a ConcurrentModificationException on a path where this class does no iteration over interceptors of its own today. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read per launch and changed seldom. It also lets clearInterceptorsFor remove entries while looping, without needing removeIf and its higher platform level.

Clearing has two sides. clearInterceptors promises to empty the handler, so it must empty the registrations as well; otherwise a targeted check would survive a full clear, and old general entries would reappear in a built chain. clearInterceptorsFor removes only entries registered with exactly the given class, not those of its base or subclasses, so it undoes what addInterceptorFor did with the same argument. Since Router clears its own handler, targeted entries on that handler would go with it; offering the feature through Router is a separate matter that I leave alone.

A test should pin the selection down with recording interceptors: a general one runs for every target, a targeted one for its class and a subclass but not for an unrelated page, and the mixed order follows registration both ways round. It should also check that a disabled request runs neither, that a null page class throws, that clearing one page leaves general interceptors and other pages in place, and that a full clear leaves nothing to run even for a page that had its own check.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity that a RouteRequest targets, optionally after a chain of interceptors.
- * handle either runs the chain and launches only when it continues with success, or launches
- * directly. launchActivity builds the Intent from the request's class, data Uri, merged extras and
+ * An interceptor applies to every target, or only to one activity class and its subclasses.
+ * handle either runs the chain that applies to the request's target and launches only when it
+ * continues with success, or launches directly when no interceptor applies.
+ * launchActivity builds the Intent from the request's class, data Uri, merged extras and
  * flags, then posts the actual start to the main thread, which reports a 404 or 501 error, or
  * success, to the Router.
  */
@@ -29,6 +31,9 @@
 
 import lib.core.utils.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity 路由处理器
  * 处理 Activity 页面跳转，支持转场动画
@@ -37,9 +42,15 @@
 
     private Boolean intercepted;
     /**
-     * Created when the first non-null interceptor is added; null means there is no chain.
+     * The chain for requests that no targeted interceptor matches. Created when the first non-null
+     * interceptor is added through addInterceptor; null means there is no such chain.
      */
     private ChainedInterceptor interceptors;
+    /**
+     * Every interceptor in the order it was added, with or without a target. Iteration works on a
+     * snapshot, so handle may read the list while another thread adds or clears interceptors.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * 启动 Activity（带转场动画）
@@ -85,25 +96,63 @@
                 interceptors = new ChainedInterceptor();
             }
             interceptors.addInterceptor(interceptor);
-        }
-        return this;
-    }
-
-    /**
-     * 清空拦截器
+            registrations.add(new Registration(null, interceptor));
+        }
+        return this;
+    }
+
+    /**
+     * 添加只对指定页面生效的拦截器
+     * <p>
+     * The interceptor runs only for requests whose target is the given class or a subclass of it,
+     * in the order of addition together with the interceptors that apply to every target. The
+     * target is read once, before the chain runs; a target changed by an interceptor is not
+     * matched again.
+     */
+    public ActivityRouteHandler addInterceptorFor(Class<?> target, RouteInterceptor interceptor) {
+        if (target == null) {
+            // Ignoring this would silently drop a check that the caller relies on.
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (interceptor != null) {
+            registrations.add(new Registration(target, interceptor));
+        }
+        return this;
+    }
+
+    /**
+     * 清空拦截器（包括只对指定页面生效的拦截器）
      */
     public ActivityRouteHandler clearInterceptors() {
         if (interceptors != null) {
             interceptors.clear();
         }
+        registrations.clear();
+        return this;
+    }
+
+    /**
+     * 清空指定页面的拦截器
+     * <p>
+     * Removes only what addInterceptorFor added with exactly this class. Interceptors added for
+     * its base classes or subclasses, or for every target, stay.
+     */
+    public ActivityRouteHandler clearInterceptorsFor(Class<?> target) {
+        for (Registration registration : registrations) {
+            if (registration.target != null && registration.target == target) {
+                registrations.remove(registration);
+            }
+        }
         return this;
     }
 
     public Boolean handle(RouteRequest request) {
         intercepted = Boolean.TRUE;
-        // Interceptors are skipped when the request disables them or when none are registered.
-        if (request.isInterceptEnabled() && interceptors != null && !interceptors.isEmpty()) {
-            interceptors.intercept(request, new InterceptorCallback() {
+        // Interceptors are skipped when the request disables them or when none apply to its target.
+        ChainedInterceptor chain = request.isInterceptEnabled()
+                ? chainFor(request.getTargetClass()) : null;
+        if (chain != null && !chain.isEmpty()) {
+            chain.intercept(request, new InterceptorCallback() {
                 @Override
                 public void onContinue(RouteRequest request, boolean success) {
                     if (success) {
@@ -123,6 +172,25 @@
             intercepted = launchActivity(request);
         }
         return intercepted;
+    }
+
+    /**
+     * Returns the chain to run for the given target class, or null when there is none. Without a
+     * matching targeted interceptor this is the shared chain itself; otherwise it is a new chain
+     * of all matching interceptors in the order they were added.
+     */
+    private ChainedInterceptor chainFor(Class<?> targetClass) {
+        ChainedInterceptor chain = new ChainedInterceptor();
+        boolean targeted = false;
+        for (Registration registration : registrations) {
+            if (registration.matches(targetClass)) {
+                chain.addInterceptor(registration.interceptor);
+                if (registration.target != null) {
+                    targeted = true;
+                }
+            }
+        }
+        return targeted ? chain : interceptors;
     }
 
     private Boolean launchActivity(RouteRequest request) {
@@ -159,4 +227,26 @@
         });
         return Boolean.TRUE;
     }
+
+    /**
+     * An added interceptor and the activity class it is limited to; a null target means that it
+     * applies to every request.
+     */
+    private static final class Registration {
+
+        private final Class<?> target;
+        private final RouteInterceptor interceptor;
+
+        Registration(Class<?> target, RouteInterceptor interceptor) {
+            this.target = target;
+            this.interceptor = interceptor;
+        }
+
+        boolean matches(Class<?> targetClass) {
+            if (target == null) {
+                return true;
+            }
+            return targetClass != null && target.isAssignableFrom(targetClass);
+        }
+    }
 }
